The push-log trail for an incoming AV2 call cannot be trusted to show how it ended. If writing it or reporting a priority mismatch fails, the trail just stops, and looks the same as one that finished. A mismatch that was reported leaves no trace either. Make the trail itself show both outcomes, without letting any failure reach the notification code that asked for it.

insertAv2Log resolves the user inside the try block, writes its entries, and builds and starts an AcknowledgementUtil when priority and originalPriority differ. Everything that goes wrong ends in one catch, which hands the exception to CliqSdk and writes nothing to the push log. The comment there already admits that a partial trail is possible, but someone reading the trail has no way to recognise one. The mismatch branch is just as silent when it works: after start() nothing records that a report was sent on its way.

The catch cannot write to the trail today because cliqUser is scoped to the try block. I declare it before the try, starting as null, and beside it keep a short stage text that says which part is under way. It begins as "trail entries" and becomes "mismatch report" on entering the mismatch branch, before the Hashtable is filled, so a failure while gathering the values counts as a report failure. Updating the stage before every single entry would be more precise, but it would double the lines that write those entries for little gain, since the last entry present already shows how far the writing got.

Take priority 1 with original 2 and a user whose getZuid() returns null. Hashtable rejects null values, so put throws a NullPointerException. At present the trail ends with the doze entry, exactly as a complete one does. With the change it ends with " :: stopped at - mismatch report (NullPointerException)". With a usable zuid and a report that starts, it ends with " :: mismatch report - started". With priority 1 and original 1 the branch is skipped and doze remains the last entry, as now. The wording says started and not delivered, because start() returning says nothing about what the server received.

The catch needs care, because the log write may be the very thing that failed. The original exception therefore goes to CliqSdk first, and the closing entry has its own try, whose failure is also passed on as non-fatal. If the user lookup throws, cliqUser is still null and there is no user to write a trail for, so only the non-fatal report happens, as it does today. I put just the exception's class name in the trail; the full exception already goes to CliqSdk. One small imprecision remains: if the "started" entry itself fails, the stage still reads "mismatch report" although the report did start.

Both new entries pass true as the last argument, matching the doze entry that closes the trail now; that is probably right for a closing entry, but the flag's meaning in ChatServiceUtil should be checked. A test should pin down the final entry for equal priorities, for a reported mismatch and for a null zuid, and that nothing is thrown to the caller when the log write fails both times.

@@ -39,8 +39,11 @@
     }
 
     public static void insertAv2Log(Context appContext,String zuid,String rfid,String callerid,String calleid,String callid,String action,int priority,int originalPriority) {
+        // Both are declared outside the try so that the catch can close a trail that was cut short.
+        CliqUser cliqUser = null;
+        String stage = "trail entries";
         try{
-            CliqUser cliqUser = CommonUtil.getCurrentUser(appContext, zuid);
+            cliqUser = CommonUtil.getCurrentUser(appContext, zuid);
             ChatServiceUtil.insertPushLog(cliqUser,"Av2 pn---->" + getConnectedDate(System.currentTimeMillis()) + " UTC",false);
             ChatServiceUtil.insertPushLog(cliqUser," :: userid - " + zuid,false);
             ChatServiceUtil.insertPushLog(cliqUser," :: rfId - " + rfid,false);
@@ -55,6 +58,7 @@
             // For example, priority 1 against original 2 sends a table with type "priority
             // mismatch", both values and the user's zuid. Equal values send nothing.
             if(priority != originalPriority){
+                stage = "mismatch report";
                 Hashtable<Object, Object> objectHashtable = new Hashtable<>();
                 objectHashtable.put("type","priority mismatch");
                 objectHashtable.put("priority",priority);
@@ -63,11 +67,22 @@
                 String request = HttpDataWraper.getString(objectHashtable);
                 AcknowledgementUtil acknowledgementUtil = new AcknowledgementUtil(cliqUser,request);
                 acknowledgementUtil.start();
+                // Only says that the report was started, not that the server received it.
+                ChatServiceUtil.insertPushLog(cliqUser," :: mismatch report - started",true);
             }
         }catch (Exception e){
             // Catches failures from user lookup, log writes and the report alike, so a partial
-            // trail is possible.
+            // trail is possible. The exception is passed on first, because the closing entry
+            // below may fail for the same reason.
             CliqSdk.setNonFatalException(e);
+            // Without a user there is no trail to close.
+            if(cliqUser != null){
+                try{
+                    ChatServiceUtil.insertPushLog(cliqUser," :: stopped at - " + stage + " (" + e.getClass().getSimpleName() + ")",true);
+                }catch (Exception logException){
+                    CliqSdk.setNonFatalException(logException);
+                }
+            }
         }
     }
 }
